A vector image can be started with a zero, negative, NaN or infinite viewport width or height, and nothing complains. Path coordinates have no meaning in such a viewport, so creating the builder should fail immediately with an IllegalArgumentException naming the image, the dimension and the bad value.

The constructor resolves the defaults selected by mask and then copies its arguments straight into fields; viewportWidth is stored exactly as it arrives. None of the mask bits described there touches the viewport, so a bad value is never replaced either. The viewport is the coordinate space the path data is written in, and whatever draws the image probably divides by it, so a zero or NaN extent would most likely surface much later as an invisible or distorted icon with no hint of its source.

I want the check in the constructor, because that is where the value enters and where the stack trace still points at the faulty caller. Waiting until the image is built would let paths pile up in a builder that can never give a sensible result. Quietly substituting some other extent is worse, since it would scale the paths wrongly. The single-use error is an illegal state, but this is a bad argument, so IllegalArgumentException fits better. Running the check after the mask handling means the message carries the name the image will really have.

The condition needs care with NaN: a plain value <= 0 test is false for NaN and would let it through, so I negate value > 0 instead. Positive infinity passes that comparison and needs its own test. With the name Filled.Menu, a mask of 96, a width of 0.0 and a height of 24.0, the constructor today stores 0.0 and carries on; afterwards it throws with the text: ImageVector "Filled.Menu" needs a positive, finite viewportWidth but got 0.0. With 24.0 for both, which is what the Filled icons pass, both checks succeed and construction continues as before.

I leave defaultWidth and defaultHeight alone, because a zero default size may be legitimate for an image that is always sized by its container. Tests should cover zero, a negative number, NaN and infinity on each axis, plus a small positive value such as 0.5 that must still be accepted.

@@ -32,6 +32,17 @@
         ((VectorGroupParams) MiscHelpers.getFromEnd(1, builder.nodes)).children.add(new VectorPathElement("", pathData, fillType, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
+    /**
+     * Rejects a viewport extent that path coordinates cannot be measured against: zero, negative,
+     * NaN or infinite.
+     */
+    private static void requireViewportExtent(String name, String dimension, float value) {
+        // Negated on purpose: NaN fails every comparison, so value <= 0 would let it through.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector \"" + name + "\" needs a positive, finite " + dimension + " but got " + value);
+        }
+    }
+
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int strokeLineJoin, boolean autoMirror, int mask) {
         // Bits of mask choose defaults over the passed values: 1 replaces name with an empty
         // string, 32 replaces the tint with UnsignedWrapper.UNSPECIFIED, and 64 replaces the line
@@ -47,6 +58,11 @@
         if ((mask & 64) != 0) {
             strokeLineJoin = 5;
         }
+
+        // The viewport is the coordinate space of the path data, so both extents must be usable.
+        // The default size is deliberately left unchecked.
+        requireViewportExtent(name, "viewportWidth", viewportWidth);
+        requireViewportExtent(name, "viewportHeight", viewportHeight);
 
         this.name = name;
         this.defaultWidth = defaultWidth;
